The invite-only screen receives each entry as one finished string. Some of these strings pack a title, an introductory line and a bulleted list together with embedded newlines and tabs. The screen therefore cannot show a title in bold, or lay bullets out as real list rows, without picking the text apart itself.

Offer the same entries in a structured form as well, with the title, any further plain lines and the bullets separate, and with the bullet markers stripped. The existing strings must keep arriving exactly as they do today, so that current observers are unaffected.

The view model publishes its entries as a `List<String>` through `responseLiveData`. Some entries are a single sentence, such as "Two teachers per subject.". Others carry layout inside the text: the comment in `getData` says that they hold embedded newlines and tab-indented bullets, so one entry covers several lines. An observer gets only the finished string, so any styling finer than the whole entry means parsing that string in the view.

The cause is that content and presentation are fused before they leave this class. The marker that opens a bullet line, which is a tab, the ● character and a space, is a formatting choice made here. A view that wants real list rows would have to know that choice and follow it if it ever changed. That knowledge belongs next to the text, so the splitting should happen here, and the view should receive parts that it can bind directly.

I add a nested `Section` type with a `heading`, a list of `details` and a list of `bullets`, and publish a list of these through `sectionsLiveData`. The heading is the first line that is not a bullet, the details are the other lines that are not bullets, and the bullets arrive without their marker. Separate `details` are needed because the entry that starts with "Only for SAT, JEE & NEET" has a second plain line before its bullets. Joining both lines into the heading would bring the embedded newline back.

The obvious alternative is to write the entries as sections and join them into strings for the old stream. That gives a cleaner source, but it means retyping every multi-line entry and trusting the join to reproduce each tab and newline. The strings are what the screen gets today, so I prefer to leave them alone and derive the sections from them. The price is that `toSection` depends on the bullet layout, and for that reason the comment above the multi-line entries now states the rule. The prefix itself is kept in one constant, `BULLET_PREFIX`, which serves both the check and the stripping.

The derivation sits in the `response` branch of `emitUiState` instead of in `getData`. Whenever a list is posted to `responseData`, the sections for that same list are posted to `sectionsData` straight after it, so no call can update one form and forget the other. A null `response` still skips the branch, and therefore skips both streams. The two values are posted separately, so an observer should use one of the streams and not expect both to change in a single callback.

Two entries show the difference. For "Two teachers per subject.", observers get only that string today. With the change they still get it, and the matching section has that sentence as its heading, with empty `details` and `bullets`. For the entry that opens with "Only for SAT, JEE & NEET", the string is again the same. Its section has that first line as the heading, and `details` holds the single line "This program is invite only specially designed for busy parent like". The bullet lines that follow go to `bullets`.

Some shapes need a defined result even if no entry uses them. An entry made only of bullets has no plain line, so its heading is an empty string and nothing is thrown. A plain line placed after the bullets ends up in `details`, which means its position relative to the bullets is lost. A line that starts with ● but lacks the tab does not match the prefix and counts as plain text. The comments on `Section` and `toSection` cover the first two cases, because someone adding an entry could run into them.

Existing callers need no change. `InviteOnlyFragment` calls `getData()` without arguments, and the dependency definition builds the view model from `APIMethods` and `SharedPreferences`. The method signature and the constructor both stay as they are. The screen can move to the sections when its layout is ready, and until then it can go on observing the strings.

A test should run `getData` with posted values delivered synchronously and check that both lists have the same size. It should then pin the heading, details and bullets of one single-line entry and one multi-line entry, and assert that no bullet still starts with a tab or ●. It should also compare the strings from `responseLiveData` with their literal text, since keeping them unchanged is half of the requirement.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of text entries to the invite-only screen through LiveData. getData builds
  * the list in memory without using apiMethods or sharedPreferences, then publishes it through
  * emitUiState. The mutable holders stay private and are exposed only as read-only LiveData. The
- * error stream is never posted by this code.
+ * error stream is never posted by this code. The same entries are also published as sections, which
+ * keep heading, details and bullets apart, so that the screen can style each part without parsing
+ * the text.
  */
 package com.dalmetec.ui.dashboard.plans.live_courses
 
@@ -16,18 +18,41 @@
                           private val sharedPreferences: SharedPreferences) : BaseViewModel() {
 
     /**
+     * One entry split into its parts. heading is the first plain line, or empty if the entry has
+     * only bullets. details holds the remaining plain lines, and bullets holds the bullet texts
+     * without their marker.
+     */
+    data class Section(
+        val heading: String,
+        val details: List<String>,
+        val bullets: List<String>
+    )
+
+    companion object {
+        /** Starts every bullet line inside an entry. */
+        private const val BULLET_PREFIX = "\t● "
+    }
+
+    /**
      * Only this class writes these; observers get the read-only properties below.
      */
     private var responseData: MutableLiveData<List<String>> = MutableLiveData()
     private var loadingData: MutableLiveData<Boolean> = MutableLiveData()
     private var errorData: MutableLiveData<String> = MutableLiveData()
+    private var sectionsData: MutableLiveData<List<Section>> = MutableLiveData()
 
     val responseLiveData: LiveData<List<String>> = responseData
     val loadingLiveData: LiveData<Boolean> = loadingData
     val errorLiveData: LiveData<String> = errorData
 
     /**
-     * Posts loading true, then posts the list together with loading false.
+     * The entries of responseLiveData in the same order, each split into its parts.
+     */
+    val sectionsLiveData: LiveData<List<Section>> = sectionsData
+
+    /**
+     * Posts loading true, then posts the list, as strings and as sections, together with loading
+     * false.
      */
     fun getData() {
         emitUiState(true)
@@ -36,7 +61,8 @@
             list.add("Dedicated performance managers to help parents & child.")
             list.add("Career program like study abroad, learning path briefings & futuristic mapping based on skills.")
             // Entries carry embedded newlines and tab-indented bullets, so one entry spans several
-            // lines of text.
+            // lines of text. toSection relies on this layout: every bullet line has to start with
+            // BULLET_PREFIX, and any other line counts as plain text.
             list.add(
                 "Only for SAT, JEE & NEET\n"
                 + "This program is invite only specially designed for busy parent like\n"
@@ -57,7 +83,22 @@
     }
 
     /**
-     * A null argument skips its stream. postValue hands the value to the main thread, and if a
+     * Splits an entry on its newlines and sorts the lines into plain text and bullets. A plain line
+     * that follows the bullets still goes to details, so its position among them is not kept.
+     */
+    private fun toSection(entry: String): Section {
+        val (bulletLines, plainLines) = entry.split("\n")
+            .partition { it.startsWith(BULLET_PREFIX) }
+        return Section(
+            heading = plainLines.firstOrNull().orEmpty(),
+            details = plainLines.drop(1),
+            bullets = bulletLines.map { it.removePrefix(BULLET_PREFIX) }
+        )
+    }
+
+    /**
+     * A null argument skips its stream; response feeds both the string stream and the section
+     * stream, so the two always match. postValue hands the value to the main thread, and if a
      * second value is posted before delivery only the later one arrives, so loading true followed
      * quickly by false may reach observers only as false.
      */
@@ -71,6 +112,7 @@
         }
         response?.let {
             responseData.postValue(it)
+            sectionsData.postValue(it.map { entry -> toSection(entry) })
         }
         error?.let {
             errorData.postValue(it)
